The forward seek always jumps exactly 15 seconds, and its target ignores how long the item is. From 50 seconds into a one-minute item it asks for 65 seconds, past the end. A screen that wants a shorter or longer jump, or wants to leave the last few seconds playable, has no way to say so. Let whoever creates the action choose the jump length and, if wanted, how far from the end it must stop. A forward press must never move playback back. Refuse nonsensical values. The existing one-argument construction must behave exactly as now.

The only constructor takes a continuation and sets FORWARD_MS to 15000L, so the jump length is baked into every instance even though it sits in an instance field. The seek itself adds that value to getCurrentPosition() and passes the sum straight to seekTo. The comment above it admits that the target is not capped at the item length. Neither number can be influenced from outside.

Two values show the effect. At 50 000 ms the present code asks for 65 000 ms, whatever the item length is. If the item lasts 60 000 ms, that is 5 000 ms beyond its end, and what happens next is left to the player, which probably finishes the item or moves on. That may be fine for a plain skip button, but not for a caller that wants the listener to still hear the closing seconds.

I want both choices made at construction, because the interval already lives there as a final field. A second constructor takes the interval and a margin to keep from the end, and the existing one delegates to it with 15000L and no margin. The action dispatcher builds this class with a single null continuation and casts it to a suspend function of Player. That call has to keep compiling and keep its result, and a three-argument overload cannot be confused with it.

For "no margin" I need a value distinct from zero, since zero is a sensible margin: stop exactly at the end. The media library already has C.TIME_UNSET for a missing time, and getDuration() returns that same constant when the length is unknown, so one convention covers both. A boolean flag that clamps to the duration would be simpler, but landing exactly on the end probably ends the item anyway, which is the outcome such a caller wants to avoid. Capping the default as well would change what the present button does, so the default stays unbounded.

The easy thing to miss is create. It builds a fresh instance from the continuation alone and then copies only the receiver. If I left that as it is, a custom interval would be accepted by the constructor and silently replaced by 15 seconds in the instance that actually runs. So create has to hand over both settings, and its comment should say that the new instance keeps them too.

The target calculation gets its own small private method, because it now has several outcomes. Without a margin it returns position plus interval and never asks for the duration, so the default path makes the same player calls as today. With a margin but an unknown duration there is nothing to measure against, so it also returns the plain sum. Otherwise the target is the smaller of that sum and the duration minus the margin, but never less than the current position.

That lower bound matters. Take an interval of 30 000 ms, a margin of 5 000 ms and an item of 60 000 ms. From 50 000 ms the plain sum is 80 000, the limit is 55 000, and the seek goes to 55 000. From 57 000 ms the limit is still 55 000, and without the bound a forward press would jump back two seconds; with it the target is 57 000. The same bound covers an item shorter than its margin, where the limit turns negative. In those cases seekTo is still called with the current position, which I accept as the simplest behaviour.

Bad settings should fail where they are written, not when the button is pressed. An interval of zero or less is not a forward seek, and a negative margin would place the limit beyond the end. The constructor throws IllegalArgumentException for both, while letting C.TIME_UNSET through, which is itself a negative number and would otherwise be caught by the check. The superclass call must still come first, so the check follows it. The one-argument form passes values that always satisfy it.

Tests with a fake Player should pin the default first: position 50 000 and duration 60 000 still give 65 000. Then the custom cases: 55 000 from 50 000, 57 000 from 57 000, and the plain sum when the duration is C.TIME_UNSET. At least one of them should run an instance obtained through create, since that is where the settings could get lost. Finally, an interval of 0 and a margin of -1 should each be refused.

@@ -4,12 +4,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 /**
- * Coroutine that seeks the player forward by a fixed interval.
+ * Coroutine that seeks the player forward by a set interval, which is 15 seconds by default.
+ * It can also be told to stop a set distance before the end of the item.
  */
 public final class PlayerPositionForward extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -17,6 +19,11 @@
      * Duration to seek forward in milliseconds.
      */
     public final long FORWARD_MS;
+
+    /**
+     * Distance to keep from the end of the item in milliseconds, or C.TIME_UNSET for no limit.
+     */
+    public final long END_MARGIN_MS;
 
     /**
      * Receiver of the playback controller for controlling playback.
@@ -28,9 +35,24 @@
 	 * @param completion The continuation
 	 */
 	public PlayerPositionForward(Continuation completion) {
+        // 15 000 ms is 15 seconds.
+        this(15000L, C.TIME_UNSET, completion);
+    }
+
+    /**
+	 * Constructor for PlayerPositionForward with a chosen interval and end margin.
+	 * @param forwardMs Duration to seek forward in milliseconds, above zero
+	 * @param endMarginMs Distance to keep from the end in milliseconds, or C.TIME_UNSET for no limit
+	 * @param completion The continuation
+	 */
+	public PlayerPositionForward(long forwardMs, long endMarginMs, Continuation completion) {
         super(2, completion);
-        // 15 000 ms is 15 seconds.
-        this.FORWARD_MS = 15000L;
+        // C.TIME_UNSET is itself negative, so it is let through by name.
+        if (forwardMs <= 0 || (endMarginMs < 0 && endMarginMs != C.TIME_UNSET)) {
+            throw new IllegalArgumentException("Invalid forward interval or end margin");
+        }
+        this.FORWARD_MS = forwardMs;
+        this.END_MARGIN_MS = endMarginMs;
     }
 
     /**
@@ -41,8 +63,9 @@
 	 */
 	@Override
     public final Continuation create(Object receiver, Continuation completion) {
-        // The new instance keeps the receiver, which invokeSuspend casts to PlaybackController.
-        PlayerPositionForward ppf = new PlayerPositionForward(completion);
+        // The new instance keeps the interval, the end margin and the receiver, which invokeSuspend
+        // casts to Player.
+        PlayerPositionForward ppf = new PlayerPositionForward(this.FORWARD_MS, this.END_MARGIN_MS, completion);
         ppf.receiver = receiver;
         return ppf;
     }
@@ -72,9 +95,27 @@
         Player controller = (Player) this.receiver;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The target is not capped at the item length here. For example, 50 000 ms becomes 65 000
-        // ms.
-        controller.seekTo(controller.getCurrentPosition() + this.FORWARD_MS);
+        controller.seekTo(targetPosition(controller));
         return Unit.INSTANCE;
     }
+
+    /**
+	 * Computes the position to seek to.
+	 * @param controller The player to read the position and duration from
+	 * @return The target position in milliseconds
+	 */
+	private long targetPosition(Player controller) {
+        long position = controller.getCurrentPosition();
+        long target = position + this.FORWARD_MS;
+        // Without an end margin the target is not capped. By default, 50 000 ms becomes 65 000 ms.
+        if (this.END_MARGIN_MS == C.TIME_UNSET) {
+            return target;
+        }
+        long duration = controller.getDuration();
+        if (duration == C.TIME_UNSET) {
+            return target;
+        }
+        // Inside the margin the position is kept, so that a forward seek never goes back.
+        return Math.max(position, Math.min(target, duration - this.END_MARGIN_MS));
+    }
 }
